The choice between the "_light" and "_dark" drawer icon sets exists only inside applyThemeMain. There it is written out four times as twelve hard-coded names per branch. A screen that wants an extra drawer entry, such as a share item, has no way to get a matching name for the saved theme. It would have to copy the 0/2 light and 1/3 dark split and risk drifting from it.

What is wanted is a public way to get the themed drawer drawable name for any base name. applyThemeMain should draw on the same mapping, so the two cannot disagree.

Today applyThemeMain reads the stored position and, in each of four if blocks, sets a style and ThemeUtil.sTheme and then assigns twelve static strings. Each string is "app_ic_slide_" plus a base name plus "_light" or "_dark". Positions 0 and 2 get the light names and 1 and 3 the dark ones. A stored value outside 0 to 3 matches no branch and the fields keep whatever they held. The only ways to reach these names are the public fields and the twelve getters, and those return null until applyThemeMain has run at least once.

The gap is that the rule "which suffix goes with which position" is never stated as a rule. It is implied by forty-eight literal assignments. A screen that wants a drawable for a thirteenth entry has nothing to call. MainActivity, for instance, builds its navigation items from the getters, and something like a share item would need its own name. That screen would have to read the position and repeat the 1-or-3-means-dark test itself. It would also have to agree by hand with every later change here.

I want one public entry point that takes a base name and returns the full themed name for the stored position. Behind it I want one private place that decides the suffix. applyThemeMain should then fill its twelve fields through that same decision, so the public answer and the drawer fields come from one rule.

For the public method I read the preference directly with getSharedPref and pass the result on. I do not assign the static theme field. That field is documented as being overwritten before each method's own switch and read only there. This method has no switch, so leaving the field alone keeps that comment true. The method sets no style and touches neither ThemeUtil.sTheme nor the drawer_* fields. It is a pure lookup, which is what a fragment or dialog building its own item wants.

The suffix decision lives in a small private method. It returns "_dark" when the position is 1 or 3 and "_light" otherwise. That "otherwise" is a real choice for unknown values. applyThemeMain never reaches the helper for such values, because its if blocks do not match, so its behaviour is unchanged. The public lookup, though, must return something. I pick light because getMainTheme's default branch applies AppTheme_Light. A name built for an unknown position then matches the style that method would apply. I state this fallback in the method's comment, since it differs from applyThemeMain, where an unknown value changes nothing.

I considered a boolean such as isDarkTheme and leaving callers to append the suffix themselves. That would still spread the "app_ic_slide_" prefix and the exact suffix spelling across callers. The whole point is that only this class knows how drawer drawables are named. Returning the finished string keeps that knowledge here.

Inside applyThemeMain, each block's twelve assignments become a single call to a private fill method. That method builds each field from the prefix, the fixed base name and the suffix passed in. The branches still set context.setTheme and ThemeUtil.sTheme exactly as now. Only the name assignments are folded, and each branch passes iconSuffix(theme). Because the fill call sits inside the existing if blocks, an unknown stored value still leaves all twelve fields as they were. The comment above applyThemeMain stays accurate as written: light names for 0 and 2, dark for 1 and 3, and nothing changed for other values.

Take the stored position 3 as an example. Under the present lines, applyThemeMain sets AppTheme and THEME_DARK and assigns drawer_home = "app_ic_slide_home_dark", and the other eleven likewise. Under the new lines it sets the same style and sTheme. The fill method produces "app_ic_slide_" + "home" + "_dark", the identical text, for drawer_home and the rest. getDrawerName(context, "share") returns "app_ic_slide_share_dark". Today there is no way to ask for that at all.

Now take a stored 7. Today applyThemeMain skips all four blocks, so the fields stay null on a first run, and it still does so. getDrawerName(context, "share") returns "app_ic_slide_share_light", in line with getMainTheme's light fallback.

One subtle difference: the drawer fields now hold strings built at run time rather than interned literals. Their contents are identical, so anything comparing with equals or resolving them as resource names sees no change. NavMenuItem.create most likely looks the name up as a drawable identifier, which depends only on the text. I do not expect any caller to compare these with ==, but that is probably worth a quick look. The public field names and the getters stay as they are, so every existing call still compiles and gets the same values.

The three helpers and the prefix and suffix constants sit together just after applyThemeMain. The constants are private, because nothing outside needs them and exposing them would freeze the naming scheme as API.

A test should pin down a few things. First, for stored positions 0 to 3, each drawer field after applyThemeMain equals the old literal exactly, for example drawer_settings being "app_ic_slide_settings_light" at position 2 and "app_ic_slide_settings_dark" at position 1. Second, getDrawerName gives "_light" for 0, 2 and an out-of-range value, and "_dark" for 1 and 3. Third, calling getDrawerName neither changes ThemeUtil.sTheme nor fills null drawer fields. Finally, a stored unknown value after a run at position 1 still leaves the dark names in place after applyThemeMain.

@@ -83,67 +83,60 @@
         if (theme == 0) {
             context.setTheme(R.style.AppThemeTrans_ExtendedActionBar);
             ThemeUtil.sTheme = ThemeUtil.THEME_TRANS;
-            drawer_home = "app_ic_slide_home_light";
-            drawer_about = "app_ic_slide_about_light";
-            drawer_apply = "app_ic_slide_apply_light";
-            drawer_comments = "app_ic_slide_comments_light";
-            drawer_contact = "app_ic_slide_contact_light";
-            drawer_help = "app_ic_slide_help_light";
-            drawer_icons = "app_ic_slide_icons_light";
-            drawer_more = "app_ic_slide_more_light";
-            drawer_rate = "app_ic_slide_rate_light";
-            drawer_request = "app_ic_slide_request_light";
-            drawer_settings = "app_ic_slide_settings_light";
-            drawer_wallpaper = "app_ic_slide_wallpaper_light";
+            fillDrawerNames(iconSuffix(theme));
         }
         if (theme == 1) {
             context.setTheme(R.style.AppThemeTransDark_ExtendedActionBar);
             ThemeUtil.sTheme = ThemeUtil.THEME_TRANS_DARK;
-            drawer_home = "app_ic_slide_home_dark";
-            drawer_about = "app_ic_slide_about_dark";
-            drawer_apply = "app_ic_slide_apply_dark";
-            drawer_comments = "app_ic_slide_comments_dark";
-            drawer_contact = "app_ic_slide_contact_dark";
-            drawer_help = "app_ic_slide_help_dark";
-            drawer_icons = "app_ic_slide_icons_dark";
-            drawer_more = "app_ic_slide_more_dark";
-            drawer_rate = "app_ic_slide_rate_dark";
-            drawer_request = "app_ic_slide_request_dark";
-            drawer_settings = "app_ic_slide_settings_dark";
-            drawer_wallpaper = "app_ic_slide_wallpaper_dark";
+            fillDrawerNames(iconSuffix(theme));
         }
         if (theme == 2) {
             context.setTheme(R.style.AppTheme_Light);
             ThemeUtil.sTheme = ThemeUtil.THEME_WHITE;
-            drawer_home = "app_ic_slide_home_light";
-            drawer_about = "app_ic_slide_about_light";
-            drawer_apply = "app_ic_slide_apply_light";
-            drawer_comments = "app_ic_slide_comments_light";
-            drawer_contact = "app_ic_slide_contact_light";
-            drawer_help = "app_ic_slide_help_light";
-            drawer_icons = "app_ic_slide_icons_light";
-            drawer_more = "app_ic_slide_more_light";
-            drawer_rate = "app_ic_slide_rate_light";
-            drawer_request = "app_ic_slide_request_light";
-            drawer_settings = "app_ic_slide_settings_light";
-            drawer_wallpaper = "app_ic_slide_wallpaper_light";
+            fillDrawerNames(iconSuffix(theme));
         }
         if (theme == 3) {
             context.setTheme(R.style.AppTheme);
             ThemeUtil.sTheme = ThemeUtil.THEME_DARK;
-            drawer_home = "app_ic_slide_home_dark";
-            drawer_about = "app_ic_slide_about_dark";
-            drawer_apply = "app_ic_slide_apply_dark";
-            drawer_comments = "app_ic_slide_comments_dark";
-            drawer_contact = "app_ic_slide_contact_dark";
-            drawer_help = "app_ic_slide_help_dark";
-            drawer_icons = "app_ic_slide_icons_dark";
-            drawer_more = "app_ic_slide_more_dark";
-            drawer_rate = "app_ic_slide_rate_dark";
-            drawer_request = "app_ic_slide_request_dark";
-            drawer_settings = "app_ic_slide_settings_dark";
-            drawer_wallpaper = "app_ic_slide_wallpaper_dark";
-        }
+            fillDrawerNames(iconSuffix(theme));
+        }
+    }
+
+    private static final String DRAWER_PREFIX = "app_ic_slide_";
+    private static final String LIGHT_SUFFIX = "_light";
+    private static final String DARK_SUFFIX = "_dark";
+
+    /**
+     * Builds a drawer drawable name such as "app_ic_slide_share_dark" for the stored position,
+     * using the same light and dark split as applyThemeMain. Unlike applyThemeMain, an unknown
+     * stored value falls back to the light name, as getMainTheme falls back to AppTheme_Light.
+     * It sets no style and leaves ThemeUtil.sTheme and the drawer_* fields alone.
+     */
+    public static String getDrawerName(Context context, String base) {
+        return DRAWER_PREFIX + base + iconSuffix(getSharedPref(context));
+    }
+
+    /**
+     * "_dark" for positions 1 and 3, "_light" for 0, 2 and any unknown value.
+     */
+    private static String iconSuffix(int position) {
+        if (position == 1 || position == 3) return DARK_SUFFIX;
+        return LIGHT_SUFFIX;
+    }
+
+    private static void fillDrawerNames(String suffix) {
+        drawer_home = DRAWER_PREFIX + "home" + suffix;
+        drawer_about = DRAWER_PREFIX + "about" + suffix;
+        drawer_apply = DRAWER_PREFIX + "apply" + suffix;
+        drawer_comments = DRAWER_PREFIX + "comments" + suffix;
+        drawer_contact = DRAWER_PREFIX + "contact" + suffix;
+        drawer_help = DRAWER_PREFIX + "help" + suffix;
+        drawer_icons = DRAWER_PREFIX + "icons" + suffix;
+        drawer_more = DRAWER_PREFIX + "more" + suffix;
+        drawer_rate = DRAWER_PREFIX + "rate" + suffix;
+        drawer_request = DRAWER_PREFIX + "request" + suffix;
+        drawer_settings = DRAWER_PREFIX + "settings" + suffix;
+        drawer_wallpaper = DRAWER_PREFIX + "wallpaper" + suffix;
     }
 
     /**
